The data URI fetcher reads the MIME type wrongly for some valid inputs. It takes the last ':' in the whole URI as the scheme separator, so a colon inside a media type parameter gives a garbage type. A stray colon after the base64 marker makes the substring call throw instead of reporting an invalid data URI. Parameters such as a charset also end up inside the reported MIME type. The fetcher should report only the bare media type and treat a URI with no colon before the marker as invalid.

Today `await` finds the first `;base64,` marker, and the MIME type is everything between a colon and that marker. The colon comes from `TextUtils3.lastIndexOf(this.uri.toString(), ':', 0, false, 6, null)`, which searches the whole string from its end. That assumes the only ':' in a data URI is the one after the scheme. The assumption fails in two ways. A media type parameter may itself hold a colon. And a malformed payload may hold one after the marker.

Take "data:text/plain;name=a:b;base64,SGk=". The last colon sits at index 22 and the marker at 24, so the fetcher reports the MIME type "b". Now take "data:image/png;base64,AA:A". The last colon is at 24 and the marker at 14, so `substring(25, 14)` throws a StringIndexOutOfBoundsException. The method has a clear path for bad input, `Failures.illegalState("invalid data uri: ", ...)`, but this case never reaches it and fails with an unrelated error.

There is a third, quieter problem. For "data:text/plain;charset=utf-8;base64,SGk=" the colon is at 4 and the marker at 29, so the reported type is "text/plain;charset=utf-8". Whatever consumes `SourceFetchResult` probably matches MIME types against plain values such as "image/png". A type that still carries its parameters will then miss those matches, even though the URI is perfectly valid.

The scheme separator of a data URI is always its first colon, so I switch to `uriString.indexOf(':')`. One alternative the code suggests is to keep `lastIndexOf` and just start the backward search at the marker. That would stop the crash, but it would still pick the colon inside "name=a:b". The first colon is the right anchor. I also require that this colon lie before the marker. Otherwise the URI goes to the same `Failures.illegalState` branch as a missing colon, with the same message. That branch's text and its `return null` stay as they are.

For the type itself I cut the span between the colon and the marker at its first ';'. A small static helper, `parseMimeType`, does this, so `await` stays readable. Since the marker starts with ';', the search from the colon always finds a semicolon no later than the marker. I still clamp it to the marker so the helper is correct on its own terms. When no parameters exist, the first ';' is the marker itself and the result is unchanged. "data:image/png;base64,AAAA" still gives "image/png", with the colon at 4 and the marker at 14.

I deliberately keep the empty case as it is. "data:;base64,AAAA" still yields "" as the type. "data:;charset=utf-8;base64,AAAA" now yields "" where it yielded ";charset=utf-8" before. Mapping an empty type to null or to the RFC default would change what `SourceFetchResult` receives in a way that callers may not expect. That is a separate decision.

While touching `await` I read `this.uri.toString()` once into `uriString` and use it for the marker search, the colon search, the MIME slice and the decode. That gives all offsets the same string, which matters now that they are compared with one another. The decode offset of `base64Index + 8` is unchanged, and so are the buffer, the file system handle and the `DataSource2.MEMORY` tag. The inline comment about the MIME span and the header comment both describe the old colon rule, so I update them to the first colon and to stopping at the first ';'.

The factory is untouched. It still accepts only data whose description is "data", and its registration through `withFactory(new DataUriFetcher.Factory(), ...)` keeps working. The public fields, constructor and `Companion` keep their shapes.

A test should pin down several cases. "data:image/png;base64,AAAA" must still give "image/png". "data:text/plain;charset=utf-8;base64,SGk=" must give "text/plain". "data:text/plain;name=a:b;base64,SGk=" must give "text/plain" and not "b". A URI with no colon before the marker, such as "image/png;base64,AA:A", must take the invalid data URI path and not throw an index exception. A payload with a colon, such as "data:image/png;base64,AA:A", must no longer fail in the substring. Whatever happens then is left to `Base64Decoder`, which probably rejects the character.

@@ -1,8 +1,10 @@
 /*
  * Turns a base64 data URI into an in-memory fetch result. The factory only creates a fetcher when
- * the data's description is "data". await finds the ";base64," marker and the last ':', and takes
- * the text between them as the MIME type. It decodes everything after the marker into a buffer,
- * and wraps that buffer, through the resolver's file system, in a SourceFetchResult tagged MEMORY.
+ * the data's description is "data". await finds the ";base64," marker and the first ':', which
+ * must come before the marker, and takes the text between them up to the first ';' as the MIME
+ * type, so media type parameters are left out. It decodes everything after the marker into a
+ * buffer, and wraps that buffer, through the resolver's file system, in a SourceFetchResult tagged
+ * MEMORY.
  */
 package unnamed;
 
@@ -21,23 +23,27 @@
 
    @Override
    public Object await(Continuation<? super FetchResult> continuation) {
-      int base64Index = TextUtils3.indexOf(this.uri.toString(), ";base64,", 0, false, 6, null);
+      String uriString = this.uri.toString();
+      int base64Index = TextUtils3.indexOf(uriString, ";base64,", 0, false, 6, null);
       // If the marker is missing, the URI is reported as invalid and no result is returned.
       if (base64Index == -1) {
          Failures.illegalState("invalid data uri: ", this.uri);
          return null;
       } else {
-         int colonIndex = TextUtils3.lastIndexOf(this.uri.toString(), ':', 0, false, 6, null);
-         if (colonIndex == -1) {
+         // Only the first ':' separates the scheme. A later ':' may belong to a media type
+         // parameter, and one after the marker would lie inside the payload.
+         int colonIndex = uriString.indexOf(':');
+         if (colonIndex == -1 || colonIndex > base64Index) {
             Failures.illegalState("invalid data uri: ", this.uri);
             return null;
          } else {
-            // The MIME type is the text between the colon and the marker. For
-            // "data:image/png;base64,AAAA" the colon is at 4 and the marker at 14, which gives
-            // "image/png".
-            String mimeType = this.uri.toString().substring(colonIndex + 1, base64Index);
+            // The MIME type is the text between the colon and the first ';' before the marker.
+            // For "data:image/png;base64,AAAA" the colon is at 4 and the marker at 14, which
+            // gives "image/png". For "data:text/plain;charset=utf-8;base64,SGk=" it gives
+            // "text/plain".
+            String mimeType = parseMimeType(uriString, colonIndex + 1, base64Index);
             // Decoding starts at base64Index + 8, which skips the 8 characters of ";base64,".
-            byte[] data = Base64Decoder.decode(Base64Decoder.INSTANCE, this.uri.toString(), base64Index + 8, 0, 4, null);
+            byte[] data = Base64Decoder.decode(Base64Decoder.INSTANCE, uriString, base64Index + 8, 0, 4, null);
             Buffer3 buffer = new Buffer3();
             buffer.write(data);
             FileSystemHandle handle = SourceFactory3.createDefault(
@@ -51,6 +57,16 @@
             return new SourceFetchResult(handle, mimeType, dataSource);
          }
       }
+   }
+
+   // Returns the media type that starts at start, cut at the first ';' so that any
+   // ";name=value" parameters are left out. end is the index of the ";base64," marker.
+   private static String parseMimeType(String uriString, int start, int end) {
+      int semicolonIndex = uriString.indexOf(';', start);
+      if (semicolonIndex != -1 && semicolonIndex < end) {
+         end = semicolonIndex;
+      }
+      return uriString.substring(start, end);
    }
 
       public static final class Companion {
